Scan results reach callers exactly as the reader returns them. If the device adds a carriage return, line feed, tab or start/end marker around the data, the listener and the background scan loop pass those characters on, so lookups and comparisons against clean codes fail. A result that holds only such characters, or is padded with NUL characters, can also get through as if it were a barcode. Both scanning paths should deliver only the barcode data itself, and should treat a result with nothing left once those characters are removed as no barcode at all.

Today the synchronous scan takes whatever mInstance.scan() returns and passes it to scanListener.getScanData whenever StringUtility.isEmpty says it is not empty. The background GetBarcode runnable does the same with its message. It writes the raw string into msg.obj with arg1 set to 1, or "" with arg1 0 when isEmpty says it is empty. Neither path looks at the content of the string. The only place it is touched at all is the log line in run(), which prints barCode.trim(). That trim affects only the log. The value that actually moves on is the untrimmed one.

The cause is that the raw reader output is treated as the barcode. One-dimensional readers are very often set up to append a suffix such as CR, LF or CR/LF, and some wrap the data in STX/ETX. Output that crosses from a native buffer into a Java string may also carry trailing NUL padding. StringUtility.isEmpty probably checks only for null or zero length. So "4006381333931\r\n" is delivered with the line break attached, and a bare "\r\n" or "\0\0" is most likely delivered as if it were a code. Even if isEmpty happened to treat blank strings as empty, the first case would still pass through unchanged. That is enough to break equality checks and database lookups in whatever consumes getScanData.

I want a single cleaning step that both paths share, so the synchronous scan and the loop can never disagree about what a barcode is. I will put it in a private static helper next to scan(). It needs no instance state, and GetBarcode, as an inner class, can call it directly. The existing emptiness checks stay exactly where they are and keep using StringUtility.isEmpty. They just look at the cleaned value instead of the raw one. That keeps the decision points unchanged and only changes their input.

The cleaning does two things. First it cuts the string at its first NUL character, because anything after a C-style terminator is buffer padding, not data. Then it moves a start index forward and an end index backward over characters that are whitespace, ISO control characters or Unicode space characters. That covers CR, LF, tab, STX, ETX and a non-breaking space. If nothing remains, the result is the empty string. A null input also gives the empty string, so later code never has to handle null. Otherwise it returns the substring between the two indices.

I am deliberately not using plain String.trim. It would handle CR, LF, tab and the ASCII controls at the ends, but it ignores NUL padding that sits in front of real trailing content, and it does not treat Unicode spaces as blank. I am also not removing control characters inside the data. GS1-128 codes use the group separator (0x1D) between application identifiers, and dropping it would corrupt exactly the data a caller needs. So only the edges are stripped, plus everything from the first NUL on. GS1 never uses NUL as a separator, so the cut is safe.

I could have put the cleaning in the listener or in whatever reads the Message. I can't control every listener, though, and the class comment already promises that only non-empty barcodes are handed on. The manager is the right place to make that promise hold for meaningful content. Cleaning in the constructor or in open() makes no sense, since those never see data.

Here are examples of current and new behaviour. A raw result of "4006381333931\r\n" reaches getScanData unchanged today, with both terminator characters. With the change the listener receives "4006381333931". A raw result of "\u0002ABC-123\u0003" is passed on with its markers today and becomes "ABC-123". A raw "ABC\0\0\0" becomes "ABC". A raw "\r\n" probably reaches the listener today and is dropped with the change, because the cleaned value "" is empty.

In the background loop the same inputs change the message. For "4006381333931\r\n", msg.obj becomes "4006381333931" with arg1 1. For "\r\n", arg1 becomes 0 and obj becomes "", the same shape the loop already uses for an empty read. The comment on the arg1 values must now say that emptiness is judged after cleaning, otherwise it describes the wrong input.

The log line changes slightly. It prints the cleaned value, which is what actually moves on and is more useful when debugging than a trimmed copy of the raw string. For a null read it now prints an empty value where it used to print "null". This only affects logging.

The barCode field of GetBarcode already starts as "". Because the helper never returns null, the field keeps holding a non-null string on every pass. I will add a short comment saying it holds the cleaned result of the latest pass. The header comment of the class says scan hands "any non-empty barcode" to the listener. That statement becomes incomplete, so I will reword it to describe the cleaning and say that the background runnable cleans the same way. The Javadoc on scan() also needs to say which value isEmpty now sees.

Some edge cases are worth writing down. A string that starts with NUL cuts to zero length and counts as empty. A string made entirely of spaces trims to nothing and counts as empty. A one-character code like "7" survives unchanged, because the loops stop as soon as they meet a character that is not one of those to strip. A code with a space in the middle, such as "AB 12", keeps its inner space, because only the edges are stripped. Character.isWhitespace and Character.isISOControl both come from the standard library, so nothing new needs importing.

Nothing else in the class changes. open(), close(), stop(), scan2 and clear() do not touch result strings. The do-while condition still re-reads ScannerConfig.isAutoScan and threadStop. The empty-result branch still sets arg1 to 0 and obj to "".

A test should pin down the cleaning function on its own. CR/LF suffixes, STX/ETX wrapping, trailing NUL padding, NUL followed by garbage, whitespace-only input and null input should each give the expected string or "". An embedded 0x1D and an inner space must survive. A second test should stub the reader so scan() returns "123\r\n" and assert that the listener gets "123". A third should make the reader return "\r\n" and assert that the listener is never called.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Barcode1D singleton for blocking one-dimensional scans. open records whether the
  * device opened, and close sets threadStop and closes the device only if that open succeeded. scan
- * runs one synchronous Barcode1D.scan on the caller's thread and hands any non-empty barcode to
- * the listener. The private scan2 instead toggles a background GetBarcode runnable, which keeps
+ * runs one synchronous Barcode1D.scan on the caller's thread, cleans the raw reader output and
+ * hands any barcode that is still non-empty to the listener. Cleaning cuts the output at its
+ * first NUL character and strips surrounding whitespace and control characters, so terminators
+ * such as CR/LF never reach callers. The private scan2 instead toggles a background GetBarcode
+ * runnable, which cleans its results the same way and keeps
  * scanning while auto-scan is on and threadStop is false.
  */
 package com.evrovel.hardware.scanner.cw;
@@ -62,14 +65,51 @@
     }
 
     /**
-     * Blocks until the reader returns. Results that StringUtility.isEmpty reports as empty are
-     * dropped, as are all results while no listener is set.
+     * Blocks until the reader returns. The raw output is cleaned by normalizeBarcode first;
+     * cleaned results that StringUtility.isEmpty reports as empty are dropped, as are all results
+     * while no listener is set.
      */
     public void scan() {
-        String barCode = mInstance.scan();
+        String barCode = normalizeBarcode(mInstance.scan());
         if (!StringUtility.isEmpty(barCode) && scanListener != null) {
             scanListener.getScanData(barCode);
         }
+    }
+
+    /**
+     * <pre>
+     * 规范化扫描结果
+     *
+     * </pre>
+     * Cuts the raw reader output at its first NUL character, then strips leading and trailing
+     * whitespace and control characters such as CR, LF, tab, STX and ETX. Control characters
+     * inside the data, for example the group separators of GS1 codes, are kept. Returns the empty
+     * string when the input is null or nothing is left.
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int end = raw.indexOf('\0');
+        if (end < 0) {
+            end = raw.length();
+        }
+        int start = 0;
+        while (start < end && isEdgeChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return raw.substring(start, end);
+    }
+
+    // 是否为需要从扫描结果两端去除的字符
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 
     private CycleScanControl cs;
@@ -110,6 +150,7 @@
     // 获取扫描内容的线程
     class GetBarcode implements Runnable {
         private boolean isContinuous = false;
+        // Cleaned result of the latest pass; never null.
         String barCode = "";
         private long sleepTime = 1000;
 
@@ -130,11 +171,11 @@
             // do-while guarantees at least one scan, and the condition re-reads the static
             // isAutoScan and the shared threadStop on every pass.
             do {
-                barCode = mInstance.scan();
-                Log.i("MY", "barCode " + (barCode == null ? null : barCode.trim()));
+                barCode = normalizeBarcode(mInstance.scan());
+                Log.i("MY", "barCode " + barCode);
                 msg = new Message();
-                // arg1 1 marks a barcode held in obj; arg1 0 marks an empty result, with obj set
-                // to the empty string.
+                // arg1 1 marks a cleaned barcode held in obj; arg1 0 marks a result that is empty
+                // after cleaning, with obj set to the empty string.
                 if (StringUtility.isEmpty(barCode)) {
                     msg.arg1 = 0;
                     msg.obj = "";
